The recipe and fragmentation layouts of the technical-sheet report fail with an arithmetic error as soon as one selected product has a standard or alternative quantity of zero, so a single incomplete registration costs the user the whole report. The report should still be produced. For such a product, any figure that cannot be worked out from the zero quantity should appear blank: the unit proportion, the unit costs, the excess percentage, and the converted or scaled fragmentation quantities. Labels and column alignment must be kept, and products with both quantities filled in must print exactly as today.

The recipe layout works out proporcao by dividing the product's standard quantity by its alternative quantity, and it does so for every product in the loop with no condition in front. BigDecimal has no infinity or not-a-number value, so dividing by zero throws ArithmeticException. The comment over that line already admits it. The same thing happens further down, where custoTotal is divided by the standard quantity to get the unit cost.

The fragmentation table has the same weakness in three spots. The standard-unit footer row converts a registered quantity by dividing by the alternative quantity when the quantity type is not PADRAO. The alternative-unit row divides by the standard quantity when it is PADRAO. Each item cell then divides by whichever of the two is the base. None of these checks the divisor.

The effect is out of proportion to the cause. The exception leaves a loop that covers all the selected products, so one product with a zero quantity takes down the output of every other one. It is also an unchecked arithmetic error rather than the UnicoMensagemUsuarioException these methods declare, so it probably reaches the user as something that says nothing about which product is at fault.

Take a recipe with standard 10, alternative 0 and a total cost of 50. Today 10 divided by 0 throws before the product's header is written. After the change proporcao is null, the proportion line prints its label with nothing after it, the unit cost is still 50 / 10 = 5, and the alternative unit cost is blank. Only the one cost that really needs the alternative quantity is lost.

With standard 10 and alternative 4, nothing moves. The proportion is 2.5, rounded to the decimals of Dominio.QUANTIDADE as before, the unit cost is 5 and the alternative unit cost is 12.5. The division keeps ten places and HALF_EVEN, and multiplication still comes before it where it does now, so no rounding step changes for a normal product.

For the fragmentation table, consider a product whose type is not PADRAO, with standard 10, alternative 0 and a registered quantity of 2. The standard-unit row computes 10 × 2 = 20 and then divides by 0, which throws. With the change that cell is blank, and so are the item cells, because their base is that same alternative quantity. An item quantity of 3 with a registered quantity of 5 over a base of 10 still gives 1.5.

One alternative is to raise a user message naming the product. That would be clearer than an arithmetic error, but it would still withhold the report for all the other products, and the zero only spoils a few figures of one of them. Skipping the product entirely is worse, because a missing sheet is easy to overlook.

Printing zero is the other obvious choice, and the excess percentage already falls back to zero when the summed quantity is not positive. I do not want that for these figures. A unit cost of 0 reads as a free product, and a scaled quantity of 0 tells someone in production to leave an ingredient out. A blank says that the value is not known, so null stands for it inside the class and becomes an empty cell at the point of writing.

I put the division in one small private method that returns null for a zero divisor, since the same ten-place HALF_EVEN division recurs in five spots. It tests signum() rather than comparing with equals, because BigDecimal.ZERO is not equal to 0.000 and a stored quantity may well carry decimals. Zero divided by zero also throws today and gives null in the same way.

A negative quantity keeps dividing as it does now. It makes little sense as data, but it yields a number rather than a failure, and changing it is not part of this problem. Null quantities are left alone too: the recipe code calls methods on the standard quantity directly, so it already assumes a value is present. Whether a null can reach the report is a separate matter to check where products are saved.

The excess percentage needs a decision of its own. With a zero standard quantity its formula does not fail: a sum of 12 gives 12 / 12, the full value of Util.CEM. Until now that case was never reached, because the unit cost division threw first. Once that stops, the report would start claiming a complete excess over a quantity nobody registered, so I blank it as well. A zero sum with a valid standard quantity keeps showing 0.

Writing a null figure has to be safe too. The private escreveRodape helper hands valor straight to the viewer in column 4, and these recipe figures are probably printed through it, so it needs a branch that writes an empty string there. The unit name in column 5 can stay, since the label and unit are still right. For the fragmentation footer cells I add a similar helper that rounds the figure or writes an empty cell.

Column positions matter in the fragmentation table. Each registered quantity has to consume one cell even when its value is unknown, because the blank padding written after the quantity loop only makes up for quantities the product does not have. So the null branch writes an empty column instead of skipping it, and the footer calls still advance coluna each time. No method signature changes, and the desktop view that calls getRelatorio is not affected in how it calls it.

Tests should run a recipe over two products, one with alternative quantity 0 and one with 10 and 4, and check that both appear and that the second shows 2.5, 5 and 12.5 for a total of 50. A second recipe case with standard quantity 0 should find both unit costs and the excess blank. For the fragmentation table, one case per quantity type with a zero base should confirm blank cells and the same number of columns as a normal product, and a quantity stored as 0.000 should behave like a plain 0.

@@ -303,12 +303,15 @@
 			uMedidaAlternativa = this.buscaUnidadeMedida(unidades, produto.getIdUnidadeMedidaAlternativa());
 			// Standard quantity per alternative quantity, divided at 10 places and then rounded to
 			// the quantity domain's decimals. Example: standard 10 and alternative 4 give 2.5.
-			// BigDecimal division throws ArithmeticException when the alternative quantity is
-			// zero.
-			proporcao = produto.getQuantidadePadrao().divide(produto.getQuantidadeAlternativa(), 10, RoundingMode.HALF_EVEN).setScale(Dominio.QUANTIDADE.getDecimal(), RoundingMode.HALF_EVEN);
+			// With a zero alternative quantity there is no proportion: it stays null and only the
+			// label is printed.
+			proporcao = this.divideQuantidade(produto.getQuantidadePadrao(), produto.getQuantidadeAlternativa());
+			if (proporcao != null) {
+				proporcao = proporcao.setScale(Dominio.QUANTIDADE.getDecimal(), RoundingMode.HALF_EVEN);
+			}
 
 			this.escreveCabecalho(produto, unidades, viewer);
-			viewer.escreveTexto(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("") + proporcao);
+			viewer.escreveTexto(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("") + (proporcao != null ? proporcao : ""));
 			// Writes seven titles, one per cell in the item rows below; the second title gets the
 			// width argument 28.
 			viewer.inicioTitulo();
@@ -390,15 +393,23 @@
 			}
 			// Unit cost is total cost / standard quantity at 10 places; the alternative unit cost
 			// multiplies that by proporcao. Example: total 50, standard 10 and proporcao 2.5 give
-			// 5 and 12.5. A zero standard quantity makes this division throw.
-			custoUnitario = custoTotal.divide(produto.getQuantidadePadrao(), 10, RoundingMode.HALF_EVEN);
-			custoUnitarioAlternativo = custoUnitario.multiply(proporcao);
+			// 5 and 12.5. A zero standard quantity leaves both costs null, and a zero alternative
+			// quantity leaves only the alternative one null. Null costs are printed blank.
+			custoUnitario = this.divideQuantidade(custoTotal, produto.getQuantidadePadrao());
+			custoUnitarioAlternativo = null;
+			if (custoUnitario != null && proporcao != null) {
+				custoUnitarioAlternativo = custoUnitario.multiply(proporcao);
+			}
 
 			percentualExcesso = BigDecimal.ZERO;
 			// Excess is (item quantity sum − standard quantity) / sum, times Util.CEM, rounded to
 			// 2 places. It stays 0 when the sum is not positive, which also avoids dividing by
 			// zero. Example: sum 12 and standard 10 give 2/12 = 0.1666… before scaling.
-			if (quantidadeTotal.compareTo(BigDecimal.ZERO) > 0) {
+			// A zero standard quantity gives nothing to exceed, so the percentage is left blank
+			// instead of showing the whole sum as excess.
+			if (produto.getQuantidadePadrao().signum() == 0) {
+				percentualExcesso = null;
+			} else if (quantidadeTotal.compareTo(BigDecimal.ZERO) > 0) {
 				percentualExcesso = quantidadeTotal.subtract(produto.getQuantidadePadrao()).divide(quantidadeTotal, 10, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
 			}
 			viewer.saltaLinha();
@@ -438,7 +449,12 @@
 		viewer.escreveRodape(1, "");
 		viewer.escreveRodape(2, titulo);
 		viewer.escreveRodape(3, "");
-		viewer.escreveRodape(4, valor, decimais);
+		// A null value is a figure that could not be calculated; its cell stays blank.
+		if (valor != null) {
+			viewer.escreveRodape(4, valor, decimais);
+		} else {
+			viewer.escreveRodape(4, "");
+		}
 		viewer.escreveRodape(5, medida);
 		viewer.escreveRodape(6, "");
 		viewer.escreveRodape(7, "");
@@ -446,11 +462,38 @@
 	}
 
 	/**
+	 * Divides a value by one of the product's registered quantities, at 10 places. Returns null
+	 * when that quantity is zero, since the figure cannot be calculated; the writers show null as
+	 * a blank cell. Example: 20 by 4 gives 5, and 20 by 0 gives null. The test uses signum so that
+	 * a zero with decimals, such as 0.000, is recognised too.
+	 */
+	private BigDecimal divideQuantidade(BigDecimal valor, BigDecimal quantidade) {
+		if (quantidade.signum() == 0) {
+			return null;
+		}
+		return valor.divide(quantidade, 10, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Writes one converted quantity of a fragmentation footer row, rounded to the unit's decimals.
+	 * A null quantity still takes up its column, as a blank cell, so the following quantities stay
+	 * under their own titles.
+	 */
+	private void escreveRodapeConvertido(UViewer viewer, int coluna, BigDecimal quantidade, int decimais) {
+		if (quantidade != null) {
+			viewer.escreveRodape(coluna, quantidade.setScale(decimais, RoundingMode.HALF_EVEN));
+		} else {
+			viewer.escreveRodape(coluna, "");
+		}
+	}
+
+	/**
 	 * First writes up to two footer rows (standard unit, then alternative unit), then the titles,
 	 * then one row per item. Each quantity cell converts between units or scales a value by q /
 	 * base. The base is the standard or alternative quantity, chosen by the product's quantity
-	 * type, which defaults to PADRAO when unset. Rows are padded with blank cells up to numColunas
-	 * so every product fills the same columns.
+	 * type, which defaults to PADRAO when unset. Cells that would divide by a zero quantity are
+	 * left blank. Rows are padded with blank cells up to numColunas so every product fills the
+	 * same columns.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void escreveItensFichaFragmentada(Produto produto, UViewer viewer, List<FichaTecnicaProduto> filhos, int numColunas, HashMap<Long, Unidademedida> unidades) {
@@ -484,7 +527,9 @@
 				if (tipoQuantidade.equals(TipoQuantidade.PADRAO)) {
 					viewer.escreveRodape(coluna++, quantidadeFichaTecnica.getQuantidade().setScale(decimais, RoundingMode.HALF_EVEN));
 				} else {
-					viewer.escreveRodape(coluna++, quantidadeLocal.multiply(quantidadeFichaTecnica.getQuantidade()).divide(produto.getQuantidadeAlternativa(), 10, RoundingMode.HALF_EVEN).setScale(decimais, RoundingMode.HALF_EVEN));
+					// Blank when the alternative quantity is zero.
+					this.escreveRodapeConvertido(viewer, coluna++,
+						this.divideQuantidade(quantidadeLocal.multiply(quantidadeFichaTecnica.getQuantidade()), produto.getQuantidadeAlternativa()), decimais);
 				}
 			}
 			viewer.fimRodape();
@@ -505,7 +550,9 @@
 			int coluna = 6;
 			for (QuantidadeFichaTecnica quantidadeFichaTecnica : quantidades) {
 				if (tipoQuantidade.equals(TipoQuantidade.PADRAO)) {
-					viewer.escreveRodape(coluna++, quantidadeLocal.multiply(quantidadeFichaTecnica.getQuantidade()).divide(produto.getQuantidadePadrao(), 10, RoundingMode.HALF_EVEN).setScale(decimais, RoundingMode.HALF_EVEN));
+					// Blank when the standard quantity is zero.
+					this.escreveRodapeConvertido(viewer, coluna++,
+						this.divideQuantidade(quantidadeLocal.multiply(quantidadeFichaTecnica.getQuantidade()), produto.getQuantidadePadrao()), decimais);
 				} else {
 					viewer.escreveRodape(coluna++, quantidadeFichaTecnica.getQuantidade().setScale(decimais, RoundingMode.HALF_EVEN));
 				}
@@ -557,9 +604,16 @@
 				for (QuantidadeFichaTecnica quantidadeFichaTecnica : quantidades) {
 					// Scales the item quantity to each registered quantity as item × q / base, at
 					// 10 places, then rounds to the unit's decimals. Example: item 3, q 5 and base
-					// 10 give 1.5.
-					quantidadeCalculada = fichaTecnicaProduto.getQuantidade().multiply(quantidadeFichaTecnica.getQuantidade());
-					viewer.escreveColuna(quantidadeCalculada.divide((tipoQuantidade.equals(TipoQuantidade.PADRAO)) ? produto.getQuantidadePadrao() : produto.getQuantidadeAlternativa(), 10, RoundingMode.HALF_EVEN).setScale(decimais, RoundingMode.HALF_EVEN), decimais);
+					// 10 give 1.5. With a zero base the cell is written blank rather than skipped,
+					// so the padding below still completes the row.
+					quantidadeCalculada = this.divideQuantidade(
+						fichaTecnicaProduto.getQuantidade().multiply(quantidadeFichaTecnica.getQuantidade()),
+						(tipoQuantidade.equals(TipoQuantidade.PADRAO)) ? produto.getQuantidadePadrao() : produto.getQuantidadeAlternativa());
+					if (quantidadeCalculada != null) {
+						viewer.escreveColuna(quantidadeCalculada.setScale(decimais, RoundingMode.HALF_EVEN), decimais);
+					} else {
+						viewer.escreveColuna("");
+					}
 				}
 
 				for (int i = 0; i < colunas; i++) {
